When FetchFallbackFontsTask runs again after a successful fetch and the service answers with anything other than 200, the result comes back without a font list. One bad reply therefore costs the caller a list that was already fetched and is probably still usable. Let the caller ask, through the task data, for the fonts of the last successful run to be handed back in that case. The result must say that its fonts come from an earlier run, and the run must still count as failed. Callers that do not ask for this should see no difference.

Every completion in onComplete starts by assigning a new FetchFallbackFontsTaskResult to taskResult. Only a resultCode of 200 fills it. For any other code, serviceCode stays at 0 and fallbackFontsList stays null, and the previous result object is no longer reachable through the task. A failed refresh therefore does more than bring no new data: it also discards what the task already had.

This only matters for tasks that really fetch again. If executeOnce returns true and taskStatus is 1, dispatch returns early and the stored result is untouched. If executeOnce returns false, each dispatch goes to the service, and each reply replaces the result. There is also a mixed case. taskStatus keeps the value 1 after a failed refresh, so if new data with executeOnce returning true is prepared next, dispatch returns early on top of an empty result. Retained fonts help there too, because the result that stays in place then carries a list.

I make this an option on FetchFallbackFontsTaskData, next to executeOnce, because that class is where a caller already states how a run should behave. The new keepFontsOnFailure is an open function that returns false, not an abstract one. Existing subclasses implement only what is abstract today, so they keep compiling and keep getting a null list on failure. Always retaining the fonts would be shorter, but a caller may treat a null list as the sign of failure, and that has to keep working unless the caller opts in.

The fonts need a place of their own. Reading them from the outgoing taskResult would work for one failure, but a failed run without the option leaves a null list there, and a later failed run with the option would then find nothing. A private lastFetchedFonts, written only when the reply is 200, does not depend on what happened in between. It follows the service strictly: if a 200 reply carries a null list, that null becomes the remembered value, since it is the latest successful answer.

A retained list must not pass for a fresh one. I leave serviceCode at 0 and taskStatus alone in the failure branch, so code that compares serviceCode with 200 still sees a failed run. The result also gets a fontsRetained flag, which is true only when an older list has been put in. Setting serviceCode to 200 for retained fonts would be simpler for callers, but it would hide the failure from them.

The option is read at the start of dispatch and captured by the subscription. taskData can be replaced by another prepare call while a request is under way, and the reply should follow the data its own run was started with. There is a catch in reading it there. The present condition checks taskStatus first, so a first dispatch does not touch taskData at all, and an unconditional read of this lateinit property would throw where nothing throws now. The isInitialized check avoids that and treats missing data as the option being off.

Take a task whose executeOnce returns false. The first run gets 200 with a map of "FontA" to "FontB", and the second run gets 503. Under the present lines, the second result has serviceCode 0 and a null fallbackFontsList. Under the new lines with the option on, it has serviceCode 0, a map of "FontA" to "FontB", and fontsRetained set to true. With the option off, the list is null as before and fontsRetained is false. If the very first run gets 503, there is nothing to retain, so the list is null and the flag is false even with the option on.

The retained list is a copy of the remembered map. Without the copy, the result of a failed run and the result of the earlier successful run would share one HashMap, and a change made through one would show up in the other. The header comment and the comment in onComplete both need new wording, because the latter says that a reply other than 200 always leaves the list null.

A test should pin down 200 followed by 503 with the option on and with it off, and 503 as the first reply. It should also cover two failures in a row after a success, where both results carry the fonts, and a later 200, which must bring the new list with fontsRetained false. One more case is worth having: calling prepare with different data between dispatch and the reply must not alter the outcome of the run already started.

@@ -1,10 +1,12 @@
 /*
  * Fetches a map of fallback fonts from a web service, run as a task that is prepared with data,
  * dispatched and then queried for its result. prepare stores the task data and must run before
- * dispatch, because dispatch reads executeOnce from it. dispatch returns early when an earlier run
- * already set taskStatus to 1 and the data asks for a single run. Otherwise it subscribes to the
- * service and fills the result in onComplete. getResult returns the stored result and throws if no
- * completion has happened yet, since taskResult is lateinit.
+ * dispatch, because dispatch reads executeOnce and keepFontsOnFailure from it. dispatch returns
+ * early when an earlier run already set taskStatus to 1 and the data asks for a single run.
+ * Otherwise it subscribes to the service and fills the result in onComplete. When the service
+ * fails and the data asks to keep fonts, the result carries the fonts of the last successful run.
+ * getResult returns the stored result and throws if no completion has happened yet, since
+ * taskResult is lateinit.
  */
 package com.zoho.sheet.android.reader.task.fonts
 
@@ -28,7 +30,13 @@
     lateinit var taskData: FetchFallbackFontsTaskData
     lateinit var taskResult: FetchFallbackFontsTaskResult
 
+    // Fonts of the last run that was answered with 200
+    private var lastFetchedFonts: HashMap<String, String>? = null
+
     override fun dispatch() {
+
+        // Read here, so that a later prepare does not affect a run that is already under way
+        val keepFonts = this::taskData.isInitialized && taskData.keepFontsOnFailure()
 
         // Already completed and meant to run only once
         if (taskStatus == 1 && taskData.executeOnce()) {
@@ -40,12 +48,21 @@
         }).subscribe(object : FetchFallbackFontsService.FetchFallbackFontsServiceSubscription() {
             override fun onComplete(serviceResult: FetchFallbackFontsService.FetchFallbackFontsServiceResult) {
                 // A fresh result is made on every completion. A reply other than 200 therefore
-                // leaves serviceCode at 0 and the list null, while taskStatus keeps its old value.
+                // leaves serviceCode at 0, while taskStatus keeps its old value. The list is then
+                // null, unless this run keeps fonts on failure and an earlier run fetched some.
                 taskResult = FetchFallbackFontsTaskResult()
                 if (serviceResult.resultCode == 200) {
                     taskResult.fallbackFontsList = serviceResult.fallbackFontsList
                     taskResult.serviceCode = 200
                     taskStatus = 1
+                    lastFetchedFonts = serviceResult.fallbackFontsList
+                } else if (keepFonts) {
+                    val fonts = lastFetchedFonts
+                    if (fonts != null) {
+                        // Copied, so that this result does not share its map with an earlier one
+                        taskResult.fallbackFontsList = HashMap(fonts)
+                        taskResult.fontsRetained = true
+                    }
                 }
             }
         })
@@ -64,12 +81,23 @@
     @StabilityInferred(parameters = 0)
     abstract class FetchFallbackFontsTaskData : AbstractBaseTask.PrincipleData() {
         abstract fun executeOnce(): Boolean
+
+        /**
+         * Whether a run that the service does not answer with 200 should hand back the fonts of
+         * the last successful run. Such a result has fontsRetained set and serviceCode left at 0.
+         */
+        open fun keepFontsOnFailure(): Boolean {
+            return false
+        }
     }
 
     @StabilityInferred(parameters = 8)
     class FetchFallbackFontsTaskResult : AbstractBaseTask.PrincipleResult() {
         var serviceCode = 0
         var fallbackFontsList: HashMap<String, String>? = null
+
+        // True when this run failed and fallbackFontsList comes from an earlier run
+        var fontsRetained = false
     }
 
 }
